The exam score list can only grow at its end. Pull-to-refresh is switched off, so a report that appears after the screen was opened stays out of sight until the user leaves and comes back.

Pulling the list down should fetch the reports again from the first page, show them in place of the old rows, and let load-more carry on from there. If the refresh brings nothing back, the reports already on screen must stay, with paging where it was. A slow load-more must not mix old rows into the refreshed list.

The screen turns pull-to-refresh off with setEnableRefresh(false), and the comment above that call says what follows: the list grows only at its end through load-more. examReports is documented as never replaced, so once page 1 is loaded nothing can bring a newer first page into it. For a list of exam results that is awkward, because a new result is the thing a user most wants to see, and today the way to see it is to close the screen and open it again.

Take someone who has scrolled through two full pages. With pageSize at 10, examReports holds 20 rows and page is 2. A new report now exists on the server. Under the present lines a pull triggers no request and the 20 rows stay as they are. The next load-more asks for page 3, and if the server lists newest first, which still has to be checked, its pages have shifted by one and an old row can turn up twice.

The remedy is to enable the gesture and answer it with a request for page 1. In the same example the pull brings back 10 rows, examReports is emptied and refilled with those 10, page becomes 1, and the next load-more asks for page 2. The list and the page number then describe the same state of the server again, which also removes the shifted-page duplicate.

I do not want to touch page or examReports when the gesture starts. Clearing first would be shorter, but a lost connection would then cost the user every row on screen. So the refresh sends a literal 1 as its page number and leaves the shared state alone until rows are in hand. If it fails with 20 rows loaded and page at 2, both stay that way and the user can keep scrolling.

What counts as failure needs care. The paging task already treats a null result and an empty one alike when it decides to step page back, and I follow that. An empty answer may well be how a failed call looks here, though I would have to check the request code to be sure. So an empty refresh does not wipe rows that are already showing. The cost is that if every report really were deleted on the server, the old rows would remain until the screen is reopened. For exam results I accept that.

The harder part is overlap. A paging request may still be running when the user pulls, and its rows belong to the old list. Suppose page has moved to 3 and that request is slow. The refresh lands, leaving 10 rows and page at 1, and then the page 3 rows arrive. Appending them would put rows 21 to 30 directly behind rows 1 to 10, and the following load-more would add page 2 after them.

Cancelling the pending request at the start of a pull looks like the obvious answer, but it is not enough. listTask remembers only the most recently started task, so an earlier one can escape. It also hurts when the refresh fails: page would already have moved forward for a request that never delivers, and a cancelled AsyncTask skips onPostExecute, where the step back is made. The next load-more would then skip a page.

Instead I keep a small counter, listVersion, that goes up only when a refresh actually replaces the list. Each paging task records the value when it is created and drops its result if the value has changed since. In the example the page 3 task carries 0, the counter is 1 by the time it finishes, and it returns before both the append and the step back. If the refresh fails, the counter stays at 0 and the page 3 rows are appended as usual. The very first load is covered too, if someone pulls before it has finished.

The refresh needs the same fetch as the paging task and different handling of the result, so I make it a subclass, RefreshExamReport, that overrides only onPostExecute. A flag inside ListExamReport would work, but it would thread two sets of rules for page through one method. Choosing between the list and the no-data layout is needed by both, so that block moves unchanged into showReports. The refresh calls it only for a non-null result: a failed request on a still blank screen should not claim there is no data, nor hide the layout the user would pull again.

The refresh animation ends when the result arrives, through finishRefresh with a success value, so it stays up for as long as the request takes. The refresh task gets its own field rather than sharing listTask, because sharing would make onDestroy lose track of a paging request that is still in flight. Both are cancelled there. One limit remains: once the no-data layout is showing, the refresh layout is gone, so there is nothing to pull. An empty screen still has to be reopened, as today.

The screen is started from BuddhismTestActivity with a plain intent, and an existing Robolectric test builds it through setup(). Neither depends on the gesture, and the first load still goes through ListExamReport with the counter at 0 on both sides, so it behaves as before. The comments on examReports, listTask and page need rewording, since a refresh can now empty the list and reset the page.

Tests should pin down four things. A refresh with 10 rows after two loaded pages leaves exactly those 10 rows and sets page to 1. A refresh that returns null or an empty list leaves 20 loaded rows and page 2 untouched. A paging result that arrives after a successful refresh changes neither the rows nor page. And a paging result that arrives after a failed refresh is still appended.

@@ -4,6 +4,7 @@
  * builds the adapter and starts the first ListExamReport task for page 1. Each task fetches one
  * page off the main thread, and onPostExecute appends it to examReports, the list shared across
  * all pages, then hands the whole list to the adapter. Scrolling to the end starts the next page.
+ * Pulling down fetches page 1 again and, when rows come back, replaces the list with them.
  * When the accumulated list is empty, the list is hidden and the no-data layout is shown instead.
  */
 package britenex.buddha.buddhism_test.activity;
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,17 +73,27 @@
 
     private ExamScoreAdapter adapter;
     /**
-     * Holds every report loaded so far across pages; results are appended to it and it is never
-     * replaced.
+     * Holds every report loaded so far across pages. Paging results are appended to it; a refresh
+     * that brings rows empties it first and starts over with page 1.
      */
     private List<DtoExamReportBean> examReports;
     /**
-     * Only the most recently started task is kept, so onDestroy can cancel only that one.
+     * Only the most recently started paging task is kept, so onDestroy can cancel only that one.
      */
     private AsyncTask listTask;
     /**
-     * page is 1-based and is sent with pageSize on every request; it moves forward on load-more
-     * and back when a later page comes back empty.
+     * The latest refresh task, kept apart from listTask so that onDestroy can cancel both.
+     */
+    private AsyncTask refreshTask;
+    /**
+     * Goes up each time a refresh replaces the rows in examReports. A paging task created under an
+     * older value belongs to the replaced rows, so its result is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * page is 1-based and is sent with pageSize on every paging request; it moves forward on
+     * load-more and back when a later page comes back empty. A refresh that brings rows resets it
+     * to 1.
      */
     private int page = 1, pageSize = 10;
     @Override
@@ -108,8 +120,15 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is off, so the list grows only at its end through load-more.
-        smartRefresh.setEnableRefresh(false);
+        // Pulling down asks for page 1 again. page and the loaded rows are left alone until the
+        // answer is in, so a failed refresh loses nothing.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshTask = new RefreshExamReport().executeOnExecutor(Executors.newCachedThreadPool(), 0, 1, pageSize);
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -145,6 +164,10 @@
             listTask.cancel(true);
             listTask = null;
         }
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
     }
 
 
@@ -159,7 +182,22 @@
         }
     }
 
+    // The adapter receives the full accumulated list each time, not only the newly loaded page.
+    private void showReports() {
+        if (examReports.size() > 0) {
+            adapter.refreshData(examReports);
+            smartRefresh.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            smartRefresh.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class ListExamReport extends AsyncTask<Integer, Void, List<DtoExamReportBean>> {
+
+        // The value of listVersion when this task was created.
+        private final int version = listVersion;
 
         @Override
         protected List<DtoExamReportBean> doInBackground(Integer... params) {
@@ -176,6 +214,10 @@
         @Override
         protected void onPostExecute(List<DtoExamReportBean> lists) {
             super.onPostExecute(lists);
+            // A refresh has replaced the list and reset page since this task was created.
+            if (version != listVersion) {
+                return;
+            }
             try {
                 // Example: page is 2 after a load-more and the server returns no rows, so page
                 // drops back to 1 and the next scroll requests page 2 again; because of the page >
@@ -184,15 +226,30 @@
                     page = page - 1;
                 }
                 examReports.addAll(lists);
-                // The adapter receives the full accumulated list each time, not only the newly
-                // loaded page.
-                if (examReports.size() > 0) {
-                    adapter.refreshData(examReports);
-                    smartRefresh.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    smartRefresh.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                showReports();
+            } catch (Exception e) {
+                ExCatch.catchUpLoad(e);
+            }
+        }
+    }
+
+    // Fetches like ListExamReport, but its rows replace the list instead of extending it.
+    private class RefreshExamReport extends ListExamReport {
+
+        @Override
+        protected void onPostExecute(List<DtoExamReportBean> lists) {
+            boolean loaded = lists != null && lists.size() > 0;
+            smartRefresh.finishRefresh(loaded);
+            try {
+                // Without rows the loaded reports and page stay as they are.
+                if (loaded) {
+                    listVersion++;
+                    page = 1;
+                    examReports.clear();
+                    examReports.addAll(lists);
+                }
+                if (lists != null) {
+                    showReports();
                 }
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
